showWeb3Transactions is hard to follow and hard to check. It tests the cached token against the requested address and chain twice, uses a null first result to mean two different things, and carries a branch for a blank address that can never run. The rules for choosing the token, for recognising that the wallet entry already holds it, and for picking the navigation action are all buried in one nested body. Restructure it so that each rule can be read, and token selection tested, on its own. Which token is shown, when the repository is queried and where the user lands must not change.

The body of showWeb3Transactions makes three separate decisions inline: which Web3TokenItem to show, whether the fragment_wallet entry already holds that token, and which navigation action fits the current destination. Each one is small, but they sit inside nested conditionals, so a reader has to carry the state of several variables to be sure of any of them. Nothing here gives a wrong result today. The problem is that the rules are difficult to confirm, and therefore risky to extend.

Token selection is the worst part. localToken is a var that starts as null in two quite different situations: when cachedToken matches both address and chainId, so no lookup is needed, and when viewModel.findWeb3Token finds nothing. The code then has to repeat the comparison of cachedToken with address and chainId to tell those two cases apart. If someone changes one of the two comparisons and forgets the other, a perfectly good cached token could be dropped or replaced by an incomplete copy.

There is also a branch that cannot run. The whole block sits under if (!address.isBlank()), and inside it the code asks address.isNotBlank() again, with an else that sets localToken to null. address is a parameter and never changes, so that else is dead. It is harmless at run time, but it suggests a case that does not exist and adds one more level of nesting around the code that matters.

What the selection really says is an ordered preference. First comes the cached token, if address and chainId both match. Next comes whatever the repository finds. Last comes a cached token with the same address on another chain, copied with the requested chainId, precision 0 and collectionHash "0". If none of these applies, there is no token and the function returns. I want the code to read in exactly that order, which early returns and an elvis operator express directly.

So I put that rule in resolveWeb3Token, which takes the repository, the chainId, the address and the cached token, and returns a Web3TokenItem or null. It narrows the cached token to one with the same address once, as sameAddressToken, and uses that value for both the exact match and the last resort. The exact match then only has to compare chainId, and the comparison of address exists in a single place.

Take address "0xabc", chainId "chain-a", and a cached token with address "0xabc" on "chain-b", with a repository that has nothing. Today localToken starts as null from the lookup, the repeated cached check fails, incompleteToken becomes the cached token, and baseToken is its copy on "chain-a" with precision 0 and collectionHash "0". Under the new lines, sameAddressToken is the cached token, its chainId differs, findWeb3Token returns null, and the elvis operator produces the same copy.

Now let the cached token be on "chain-a" as well. The present code sets localToken to null without touching the repository, then assigns cachedToken in the second check. resolveWeb3Token returns the cached token before it reaches findWeb3Token, so the repository is still not queried. If the cached token instead has address "0xdef" and the repository finds nothing, sameAddressToken is null, the safe call on copy gives null, and the caller returns early, just as it does now.

The second decision is a chain of let calls that ends in == true. It looks up the fragment_wallet entry, reads its arguments, fetches "args_token" and compares address and chainId with finalToken. I move it to holdsWeb3Token on nqc, next to findEntry, on which it depends. Missing entry, missing arguments and missing token each give false through an early return, which is what the trailing == true does for a null chain today. I choose the word holds because the entry only has to carry the token; it need not be the current destination.

The third decision maps the current destination id to an action id. It becomes walletActionFrom, a plain function from Int? to Int? with the same three pairs and the same null for everything else. I pass the id in instead of letting the function read b.h() itself. That keeps the read of currentDestinationId where it is, ahead of the check on the entry, so the order in which the controller is consulted does not move.

I consider moving the rest of the in-place navigation out as well, including the handled flag, but I leave it alone. That code has side effects and a deliberate rule, stated in its comment, that handled is set whether or not b.n returns true. Its flow is readable once the decisions around it have names, and reworking it would put behaviour at risk for little gain. I also do not fold the selection into AccountRepository, because the fallback to an incomplete copy is a need of this screen and not a fact about stored tokens.

The checks on isAdded stay in showWeb3Transactions. resolveWeb3Token may suspend in findWeb3Token, and the check straight after it still guards against a fragment that is detached in the meantime. The resolver knows nothing about the fragment, which is right, since the check belongs to the code that touches the activity. Likewise, the guard against a blank address stays with the caller, so resolveWeb3Token does not repeat it.

Visibility needs a little thought. resolveWeb3Token is internal, like findEntry, so that a unit test in the same module can call it without building a Fragment. holdsWeb3Token and walletActionFrom are private, because they mean something only together with this navigation step. The signature of showWeb3Transactions is untouched, so its callers compile and behave as before. The comment at the top of the file describes the flow, so I bring it into line with the named steps.

A test should pin resolveWeb3Token first. An exact cached match returns that same instance and never calls findWeb3Token. A repository result wins over a cached token that has the same address on another chain. Without a repository result, that cached token comes back with the requested chainId, precision 0 and collectionHash "0". A cached token with a different address, or no cached token at all, gives null when the repository has nothing.

The two navigation rules are best covered through showWeb3Transactions, probably with an instrumented test, since they need a controller. The cases to cover are a fragment_wallet entry whose token differs only in chainId, which must not count as the same token, and each of nft_wallet, wallet_detail and fragment_wallet as the current destination. One further destination outside those three should confirm that no action is chosen. These cases describe present behaviour, so they should pass both before and after the restructuring.

@@ -2,9 +2,10 @@
  * Helpers for opening a token's Web3 transaction view from a fragment. findEntry and navigateTo
  * extend nqc: the first turns an exception from b.f into null, and the second picks navigation
  * options depending on whether the child route is found. showWeb3Transactions first settles on a
- * token and looks up a recipient address. It then ends the step at fragment_wallet when that entry
- * already holds the same token, or navigates by an action chosen from the current destination.
- * Otherwise it launches WalletActivity. isAdded is rechecked after the suspending lookups.
+ * token through resolveWeb3Token and looks up a recipient address. It then ends the step at
+ * fragment_wallet when holdsWeb3Token says that entry already has the same token, or navigates by
+ * the action walletActionFrom gives for the current destination. Otherwise it launches
+ * WalletActivity. isAdded is rechecked after the suspending lookups.
  */
 package unnamed
 
@@ -20,6 +21,17 @@
 internal fun nqc.findEntry(
     index: Int,
 ): tpc? = runCatching { b.f(index) }.getOrNull()
+
+/**
+ * True only when the fragment_wallet entry's arguments hold an "args_token" whose address and
+ * chainId both match those of [token]. The entry need not be the current destination.
+ */
+private fun nqc.holdsWeb3Token(token: Web3TokenItem): Boolean {
+    val args = findEntry(R.id.fragment_wallet)?.a() ?: return false
+    val heldToken =
+        CompatUtils.getParcelableSafe(args, "args_token", Web3TokenItem::class.java) ?: return false
+    return heldToken.address == token.address && heldToken.chainId == token.chainId
+}
 
 fun nqc.navigateTo(
     route: Int,
@@ -52,6 +64,38 @@
     }
 }
 
+/**
+ * The action that leads from [destinationId] to the wallet screen, or null when there is none.
+ */
+private fun walletActionFrom(destinationId: Int?): Int? =
+    when (destinationId) {
+        R.id.nft_wallet -> R.id.action_nft_wallet_to_wallet
+        R.id.wallet_detail -> R.id.action_detail_to_wallet
+        R.id.fragment_wallet -> R.id.action_wallet_to_history
+        else -> null
+    }
+
+/**
+ * Picks the token to show for [address] on [chainId], in this order: the cached token when it
+ * matches both, the token the repository finds, and a copy of a cached token that has the same
+ * address on another chain. Returns null when none of these exists.
+ */
+internal suspend fun resolveWeb3Token(
+    viewModel: AccountRepository,
+    chainId: String,
+    address: String,
+    cachedToken: Web3TokenItem?,
+): Web3TokenItem? {
+    val sameAddressToken = cachedToken?.takeIf { it.address == address }
+    // An exact match skips the repository lookup.
+    if (sameAddressToken?.chainId == chainId) {
+        return sameAddressToken
+    }
+    // The copy is incomplete: it carries the requested chainId, precision 0 and collectionHash "0".
+    return viewModel.findWeb3Token(chainId, address)
+        ?: sameAddressToken?.copy(chainId = chainId, precision = 0, collectionHash = "0")
+}
+
 internal suspend fun Fragment.showWeb3Transactions(
     viewModel: AccountRepository,
     chainId: String,
@@ -64,36 +108,7 @@
     }
     // Ignore empty address
     if (!address.isBlank()) {
-        // A cached token matching both address and chainId skips the repository lookup and is used
-        // below.
-        var localToken =
-            if (cachedToken?.address == address && cachedToken.chainId == chainId) {
-                null
-            } else {
-                viewModel.findWeb3Token(chainId, address)
-            }
-        if (address.isNotBlank()) {
-            if (cachedToken?.address == address && cachedToken.chainId == chainId) {
-                localToken = cachedToken
-            } else if (localToken == null) {
-                // When the repository has nothing, a cached token with the same address but
-                // another chain is reused as a copy carrying the requested chainId, precision 0
-                // and collectionHash "0". If no token results, the function returns at the next
-                // check.
-                val incompleteToken = cachedToken?.let { if (it.address != address) null else it }
-                val baseToken =
-                    if (incompleteToken != null) {
-                        incompleteToken.copy(chainId = chainId, precision = 0, collectionHash = "0")
-                    } else {
-                        null
-                    }
-                localToken = baseToken
-            }
-        } else {
-            localToken = null
-        }
-
-        val finalToken = localToken ?: return
+        val finalToken = resolveWeb3Token(viewModel, chainId, address, cachedToken) ?: return
         // The fragment may have been detached while the suspending lookups ran, so isAdded is
         // checked again before touching the activity.
         if (!this.isAdded) return
@@ -117,18 +132,7 @@
             if (navController != null) {
                 val currentDestinationId = navController.b.h()?.e?.c
 
-                // True only when the fragment_wallet entry's arguments hold an "args_token" whose
-                // address and chainId both match finalToken.
-                val sameToken =
-                    navController.findEntry(R.id.fragment_wallet)?.let { entry ->
-                        entry.a()?.let { args ->
-                            CompatUtils.getParcelableSafe(args, "args_token", Web3TokenItem::class.java)
-                        }
-                    }?.let { token ->
-                        token.address == finalToken.address && token.chainId == finalToken.chainId
-                    } == true
-
-                if (sameToken) {
+                if (navController.holdsWeb3Token(finalToken)) {
                     // handled is set whether or not b.n returns true, so a matching token never
                     // relaunches the activity.
                     if (navController.b.n(R.id.fragment_wallet, false, false)) {
@@ -136,13 +140,7 @@
                     }
                     handled = true
                 } else {
-                    val targetDestinationId =
-                        when (currentDestinationId) {
-                            R.id.nft_wallet -> R.id.action_nft_wallet_to_wallet
-                            R.id.wallet_detail -> R.id.action_detail_to_wallet
-                            R.id.fragment_wallet -> R.id.action_wallet_to_history
-                            else -> null
-                        }
+                    val targetDestinationId = walletActionFrom(currentDestinationId)
 
                     if (targetDestinationId != null) {
                         val args =
